On the pen help menu, tapping two entries in quick succession, or the same entry twice, makes the app try to open a second help page from a menu it is already leaving, which can crash it. Only the first tap should open its page; later ones should do nothing until the user returns to the menu.

Each of the three entries has a click listener that calls navController.navigate with its own action ID and the pen arguments, unconditionally. NavController changes its current destination as soon as navigate is called, while the menu's views can stay on screen and clickable for a moment longer. A second tap in that moment asks for an action that is looked up from the new destination. The action names suggest that the actions belong to the menu, so the lookup probably fails, and navigate then throws an IllegalArgumentException.

I want a tap to count only while its action can be reached. The precise test is whether navController.currentDestination has the action, because getAction is the same lookup that navigate relies on. A boolean flag set on the first tap would also work, but it would have to be reset when the user comes back, and forgetting that would leave a dead menu. Catching the exception would hide other navigation mistakes. A local function next to navController and pen can use both directly, so the three listeners share one rule and only pass their action ID.

Take a tap on the how-to-scan entry followed at once by a tap on the contact entry. Today the first call moves to the scan help, and the second calls navigate with action_IPSettingsHelpFragment_to_ContactSupport from there, which throws if the scan help has no such action. With the check, getAction returns null for the second tap and nothing happens. A single tap still navigates with the same action ID and the same pen arguments as today.

After the user returns, the menu is the current destination again, so every entry works without any reset. One thing still has to be checked in the navigation graph: an action declared on the enclosing graph would be found from the help pages too, and a second tap would then navigate as it does now. A test should click two different entries in a row, and one entry twice, and expect a single navigation to the first page. It should then go back and expect the next tap to work.

@@ -3,6 +3,8 @@
  * destination with the pen's device ID passed as arguments. The list is built inside a coroutine
  * on lifecycleScope, while the title is set right after that coroutine is launched. The device ID
  * comes from the navigation arguments, held as a Lazy in viewModelLazy and read through value.
+ * A tap counts only while its action can be reached from the current destination, so quick
+ * repeated taps open a single help page.
  */
 package com.torvodor.app.ui.insulinpens.penlist.settings
 
@@ -55,15 +57,22 @@
             // The controller is looked up once, and each listener keeps this reference for later
             // taps.
             val navController = NavHostFragment.findNavController(this@IPSettingsHelpFragment)
+            // A second tap can arrive while the first help page is still opening. The menu is then
+            // no longer the current destination, and navigating with its action would throw.
+            fun openHelp(actionId: Int) {
+                if (navController.currentDestination?.getAction(actionId) != null) {
+                    navController.navigate(actionId, pen)
+                }
+            }
             SettingsItem.showIn(binding.helpList, listOf(
                 SettingsItem(getString(R.string.novo_helpMenu_howtoscan_title), null, clickListener = View.OnClickListener {
-                    navController.navigate(R.id.action_IPSettingsHelpFragment_to_IPScanHelpFragment, pen)
+                    openHelp(R.id.action_IPSettingsHelpFragment_to_IPScanHelpFragment)
                 }),
                 SettingsItem(getString(R.string.novo_helpMenu_contact_title), null, clickListener = View.OnClickListener {
-                    navController.navigate(R.id.action_IPSettingsHelpFragment_to_ContactSupport, pen)
+                    openHelp(R.id.action_IPSettingsHelpFragment_to_ContactSupport)
                 }),
                 SettingsItem(getString(R.string.novo_helpMenu_instructions_title), null, clickListener = View.OnClickListener {
-                    navController.navigate(R.id.action_IPSettingsHelpFragment_to_IPInstructionForUseFragment, pen)
+                    openHelp(R.id.action_IPSettingsHelpFragment_to_IPInstructionForUseFragment)
                 })
             ))
             binding.novoInsulinPenSettingsHelpProgressBar.isGone = true
